In LoginTest the helper called submit only fills in the login screen and never submits it. Its first argument is a bare true or false that picks registering or logging in, so submit(true, phone, "secret1") is hard to read and easy to get backwards. The valid password is also typed out in every call, which hides the one field a case means to break, and each backend refusal repeats the same tap-and-wait pair. Make the tests say which form they open and what differs from a valid one. Every existing check, message and order must stay.

The helper at the top of LoginTest misleads by its name. submit starts a LoginActivity, optionally taps tvSwitchMode, and fills in the fields, and its own comment has to say that it "does not submit". The real submission is a separate tap on R.id.btnSubmit, so the log-in test reads submit(false, user.phone, "secret1").tap(R.id.btnSubmit). Anyone who trusts the name could leave out the tap and then wonder why no toast or screen appears.

The second problem is the leading Boolean. In the backend test the calls alternate between submit(false, ...) and submit(true, ...), and nothing at the call site says which one registers. A swapped value still compiles. For user.phone with "secret1", false is an ordinary log-in and true is an attempt to register a taken number, so that flag carries the whole meaning of the case. Naming the argument would help a little, but it would still leave a function called submit that does not submit.

I replace it with two functions, logInForm and registerForm. Both return the filled Activity, as submit does, so a caller can still type a nickname into it or tap a button on it. The shared typing and checkbox code moves under a private fill that takes an already opened activity. registerForm taps R.id.tvSwitchMode before calling fill, which keeps today's order: start, switch mode, then type. I don't want to fill first and switch afterwards, because the screen might well reset or hide something when the mode changes.

The age and agree parameters belong only to registerForm, because the cases that turn one of them off all register. logInForm passes true for both to fill explicitly. That matters: the present helper sets the boxes in log-in mode too, through its defaults, and whether the screen looks at them when logging in is something I would have to check elsewhere. Passing true keeps the state of the screen the same as now without needing that answer. I give fill no defaults of its own, so the notion of a valid form is stated in the two functions above it.

The password is the other source of noise. "secret1" appears in the registration test, the log-in test, three of the four form-check cases, the direct RegisterReq call and two of the three backend attempts. It is also not an arbitrary value: the log-in test creates a user with register() and then logs in with "secret1", so it has to match what register() uses, which probably lives in the base class AppTest. I put it in one private constant, PASSWORD, with a comment recording that link, and make it the default in both form functions. Sharing one constant with AppTest would be neater still, but that reaches beyond this class and isn't needed to make these tests readable.

With those defaults each form-check case shows only its fault. Take the short number: submit(true, "1390000", "secret1") opens the screen, switches to register mode, and enters that phone, "secret1" and two checked boxes. registerForm("1390000") does the same, because password falls back to PASSWORD and both boxes default to true. The expected message is still "请输入 11 位手机号". The short password case becomes registerForm(phone, password = "12345"), and I keep its value literal because there the value is the point of the case.

The backend test repeats one shape three times: tap btnSubmit, then waitFor a particular toast. I fold that into submitAndAwaitToast, which takes the form and the message. For the wrong password, submit(false, user.phone, "wrong11") followed by the tap and the wait for "手机号或密码错误" becomes one call with logInForm(user.phone, password = "wrong11") and the same text. The form is still opened, submitted and awaited before the next attempt begins. In the network case everything, including opening the form, stays inside the offline block, since the argument is evaluated there too.

That helper must not spread to the form checks. The comment above that loop says the toast is read right after the tap, without waitFor, so each check has to happen synchronously on the click. Using a waiting helper there would quietly accept a message that arrives late, which is a weaker test. So the loop keeps its own tap and its immediate read, and the new helper's comment says it is for messages that follow a request. For the same reason the registration and log-in tests keep their explicit tap before next(), since they expect a screen and not just a message.

In the form-check test, the final step registers the same phone directly to prove it is still free. It only needs some valid password, so it uses PASSWORD as well, and the rest of that RegisterReq stays as it is. newPhone() is still evaluated when the registration form is built, so nothing shifts in the order in which test users come into being.

Since this only reshapes the tests, the assertions themselves are what must hold: the four form messages, the three awaited toasts, MainActivity opening after both successful submissions, and the null token after the refused attempts. I don't touch any of those expectations, nor the wording of any message. If one of these tests starts failing afterwards, the first things to check are the order of switching and typing in registerForm and the two boxes that logInForm sets.

@@ -12,15 +12,31 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** A valid password. It must match the one register() gives its users, as tests log in with it. */
+private const val PASSWORD = "secret1"
+
 class LoginTest : AppTest() {
+    /** For messages that follow a request, which arrive some time after the tap. */
+    private fun submitAndAwaitToast(form: Activity, message: String) {
+        form.tap(R.id.btnSubmit)
+        waitFor { toast() == message }
+    }
+
+    /** Opens a fresh LoginActivity, filled in to log in with both boxes checked. Does not submit. */
+    private fun logInForm(phone: String, password: String = PASSWORD): Activity =
+        fill(start(LoginActivity::class.java), phone, password, age = true, agree = true)
+
     /**
-     * Opens a fresh LoginActivity each time but does not submit. register taps the mode switch
-     * once, and both boxes default to checked, so each test changes only the field it means to
-     * break.
+     * Opens a fresh LoginActivity, switched to register mode and filled in. Does not submit. The
+     * defaults are all valid, so each test names only the field it means to break.
      */
-    private fun submit(register: Boolean, phone: String, password: String, age: Boolean = true, agree: Boolean = true): Activity {
+    private fun registerForm(phone: String, password: String = PASSWORD, age: Boolean = true, agree: Boolean = true): Activity {
         val a = start(LoginActivity::class.java)
-        if (register) a.tap(R.id.tvSwitchMode)
+        a.tap(R.id.tvSwitchMode)
+        return fill(a, phone, password, age, agree)
+    }
+
+    private fun fill(a: Activity, phone: String, password: String, age: Boolean, agree: Boolean): Activity {
         a.type(R.id.etPhone, phone)
         a.type(R.id.etPassword, password)
         a.findViewById<CheckBox>(R.id.cbAge).isChecked = age
@@ -31,7 +47,7 @@
     @Test
     fun registerWithNicknameAndInviteCodeStoresSessionAndOpensMain() {
         val inviter = register()
-        val a = submit(true, newPhone(), "secret1")
+        val a = registerForm(newPhone())
         a.type(R.id.etNickname, "阿花")
         a.type(R.id.etInviteCode, inviter.user.inviteCode)
         a.tap(R.id.btnSubmit)
@@ -45,7 +61,7 @@
     @Test
     fun logInStoresTokenAndOpensMain() {
         val user = register().user
-        submit(false, user.phone, "secret1").tap(R.id.btnSubmit)
+        logInForm(user.phone).tap(R.id.btnSubmit)
         assertTrue(next() is MainActivity)
         assertEquals(user.phone, api { profile() }.phone)
     }
@@ -56,10 +72,10 @@
         // Each case breaks exactly one rule on its own activity. The toast is read right after the
         // tap, without waitFor, so each check must happen synchronously on the click.
         for ((a, message) in listOf(
-            submit(true, "1390000", "secret1") to "请输入 11 位手机号",
-            submit(true, phone, "12345") to "密码至少 6 位",
-            submit(true, phone, "secret1", age = false) to "请确认您已年满 18 周岁",
-            submit(true, phone, "secret1", agree = false) to "请先阅读并同意用户协议与隐私政策",
+            registerForm("1390000") to "请输入 11 位手机号",
+            registerForm(phone, password = "12345") to "密码至少 6 位",
+            registerForm(phone, age = false) to "请确认您已年满 18 周岁",
+            registerForm(phone, agree = false) to "请先阅读并同意用户协议与隐私政策",
         )) {
             a.tap(R.id.btnSubmit)
             assertEquals(message, toast())
@@ -69,7 +85,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         SessionManager.token = null
         // The phone is still free: no register request went out.
-        assertEquals(phone, api { register(RegisterReq(phone, "secret1", null, null, true)) }.user.phone)
+        assertEquals(phone, api { register(RegisterReq(phone, PASSWORD, null, null, true)) }.user.phone)
     }
 
     /**
@@ -79,13 +95,10 @@
     @Test
     fun backendRefusalsAndNetworkFailureAreShown() {
         val user = register().user
-        submit(false, user.phone, "wrong11").tap(R.id.btnSubmit)
-        waitFor { toast() == "手机号或密码错误" }
-        submit(true, user.phone, "secret1").tap(R.id.btnSubmit)
-        waitFor { toast() == "该手机号已注册" }
+        submitAndAwaitToast(logInForm(user.phone, password = "wrong11"), "手机号或密码错误")
+        submitAndAwaitToast(registerForm(user.phone), "该手机号已注册")
         offline {
-            submit(false, user.phone, "secret1").tap(R.id.btnSubmit)
-            waitFor { toast() == "网络异常，请检查网络后重试" }
+            submitAndAwaitToast(logInForm(user.phone), "网络异常，请检查网络后重试")
         }
         assertNull(SessionManager.token)
     }
